Once a relationship's participants have been supplied as a plain feature array, swapping one of them for a feature proxy fails with an ArrayStoreException, though relationships may hold both. Such a swap should succeed and keep every position. The supplied array must stay untouched when it cannot hold the replacement, even if earlier obtained arrays then stop tracking the relationship. Objects that are neither features nor proxies stay refused there.

replaceFeature walks fFeatures and writes the new object into every slot that is identical to the old one. Whether that write works depends on the runtime type of the array, not on the declared Object[]. setFeatures stores the ILcdGDFFeature[] it receives directly, so from then on the array refuses anything that is not an ILcdGDFFeature. The comment on setFeatures admits this. TLcdGDFModelDecoder calls replaceFeature with a feature and a proxy, so putting a proxy where a feature was is an ordinary operation. Whether it works should not depend on how the participants arrived.

The obvious alternative is to copy into an Object[] inside setFeatures. I decide against it because the relationship currently shares the array it is given, and a caller may fill or alter that array afterwards; an unconditional copy would silently end that for everybody. Widening only when a matching slot is about to receive something the array cannot hold confines the new behaviour to calls that throw today. It belongs in replaceFeature, at the point of the match, so a call that matches nothing leaves the array alone.

Take a relationship given an ILcdGDFFeature[] holding [a, b, a], and replace a with a proxy p, assuming p is not itself an ILcdGDFFeature. Today the write at index 0 raises ArrayStoreException and nothing changes. With the new check, the first match moves the participants to an Object[] of length 3, and the loop goes on in that array to give [p, b, p], while the supplied array still reads [a, b, a]. Replacing a with another feature g in an array created as ILcdGDFFeature[] needs no widening, so the result [g, b, g] is written into the shared array exactly as now.

I limit widening to features and proxies. A stray String offered to a feature array should still raise ArrayStoreException, because that is a programming error and not a participant. A null replacement fits any array and passes neither instanceof test, so it is stored directly. An array created with a narrower feature type than ILcdGDFFeature is covered too, since the check asks the actual component type. The swap of fFeatures in mid-loop is safe: the loop reads the field on each pass, the length is equal, and the first match already settles the type for all later ones.

The one visible cost is that an array obtained earlier from getFeatureObjects stops being the internal one after a widening. The decoder also calls getFeatureObjects; its arrays are probably plain Object[] and would then never be widened, but that still has to be checked. The comments on getFeatureObjects and setFeatures must both say what now happens. A test should pin down the [p, b, p] result, the untouched supplied array, continued sharing when the replacement fits, no new array when nothing matches, and the exception for a String.

@@ -69,7 +69,8 @@
 
   /**
    * Returns the internal array itself, so changes made by the caller are seen by this
-   * relationship.
+   * relationship, until the array is replaced by initialize, by setFeatures, or by a
+   * replaceFeature call that needs a wider array.
    */
   Object[] getFeatureObjects() {
     return fFeatures;
@@ -77,13 +78,29 @@
 
   /**
    * Compares by identity and replaces every match; for [p, f, p], replacing p with g gives [g, f,
-   * g].
+   * g]. If the current array cannot hold the new feature or proxy, the participants first move to
+   * a new array and the old one is left as it was.
    */
   void replaceFeature(Object aOldFeature, Object aNewFeature) {
     for (int i = 0; i < fFeatures.length; ++i) {
       if (fFeatures[i] == aOldFeature) {
+        widenFeaturesFor(aNewFeature);
         fFeatures[i] = aNewFeature;
       }
+    }
+  }
+
+  /**
+   * Makes sure the given feature or proxy can be stored, moving the participants to an Object[] if
+   * the runtime type of the current array is too narrow. Other objects never cause a move.
+   */
+  private void widenFeaturesFor(Object aNewFeature) {
+    boolean participant = aNewFeature instanceof ILcdGDFFeature ||
+                          aNewFeature instanceof GDFFeatureProxy;
+    if (participant && !fFeatures.getClass().getComponentType().isInstance(aNewFeature)) {
+      Object[] features = new Object[fFeatures.length];
+      System.arraycopy(fFeatures, 0, features, 0, fFeatures.length);
+      fFeatures = features;
     }
   }
 
@@ -113,8 +130,9 @@
   }
 
   /**
-   * The stored array has runtime type ILcdGDFFeature[], so after this call replaceFeature can only
-   * insert ILcdGDFFeature objects; anything else raises ArrayStoreException.
+   * Stores the given array itself, without copying it. It can only hold ILcdGDFFeature objects, so
+   * replaceFeature moves the participants to a wider array when it has to insert a proxy; an
+   * object that is neither a feature nor a proxy raises ArrayStoreException.
    */
   void setFeatures(ILcdGDFFeature[] aFeatures) {
     fFeatures = aFeatures;
